When the mini program step fails, later steps and the code that reads globalData cannot tell why. A missing material meta, a missing context, a missing mini program info JSON and a refusal by the open handler all end the same way: onFailure with globalData and a null second argument. I want the reason for a failure written into globalData under a documented key before the failure callback fires, and any stale reason cleared when the step succeeds. This lets a fallback step react properly, for example by retrying only when the handler refused and not when the data was never there.

The `handle` method has two failure exits today. The first runs when `hasRequiredFields()` returns false. It calls `outputPinCallback.onFailure(globalData, null)` and returns true. The second runs after a `WcMiniAppOpenHandler` has been built and its `handle(new HashMap<>(0))` has returned false. It makes the same call with the same arguments. `hasRequiredFields()` checks `materialMeta`, `context` and `wcMiniappInfo` one after another and collapses whatever it finds into a single boolean. Whatever receives the failure pin therefore sees four different situations as one.

The cause is that the check throws away what it learned. It already knows which field was null, because each field has its own early return, but it reports only `false`. After the handler call, the only signal left is `isSuccess`, and the code turns that into the same callback as well. Nothing anywhere records which path was taken.

I considered putting a reason into the second argument of `onFailure`. That is where the code passes `null` now, and it looks like an error slot. I do not know its declared type from these lines, though. It might be a Throwable, a String or something else, and other implementations of the callback probably interpret it in their own ways. Changing what goes there could break those implementations. `globalData`, on the other hand, is a `Map<String, Object>`, and this step already passes it to both callbacks and to the handler's constructor. That makes it the shared state a later step would read. Writing one extra key into it adds information, leaves every existing call exactly as it is, and works whatever type the callback's second parameter has.

So I will rework the private check so that it returns the reason instead of a boolean. It returns null when every field is present, and otherwise a constant that names the first missing field. Because the method is private, renaming it and changing its return type affects nothing outside the class. The order of the checks stays as it is: material meta first, then context, then the mini program info. If both the meta and the context are missing, the recorded reason is the meta one. That is deterministic and matches how the check reads now. The existing inline comment about a null info JSON failing the step still holds, since that branch still ends the step with a failure.

For the handler path I will add one more constant that means the handler was asked and declined. I will not try to guess a finer cause, because `WcMiniAppOpenHandler.handle` only hands back a boolean. A reason that claimed more than that would be invented.

The key and the reason values will be public static final String constants on the class, with short doc comments in the file's style. A downstream step can then compare against the constants instead of copying literals. These are new names, so nothing that exists today depends on them. They are also not persisted anywhere by this class. They are runtime values in the flow's shared map, not a stored format.

The success path needs care as well. `globalData` probably lives for the whole flow and may be reused when the same ad is clicked again. If an earlier run failed and a later run succeeds, a leftover reason would wrongly suggest failure. On success I will remove the key before calling `onSuccess`. On failure I will write the reason before calling `onFailure`, so that the callback and anything it triggers synchronously already see it.

`globalData` might be null, because the current code passes it through without looking at it. The two small helpers that write and remove the key will skip the map when it is null, so that case behaves exactly as it does today. There is a remaining risk that some caller hands in an unmodifiable map. The handler's constructor takes this same map and probably writes to it, so a mutable map is very likely, but that assumption should still be checked where the flow is built.

Take an example. A click arrives with a valid meta and context but no `wc_miniapp_info`. Today the step calls `onFailure(globalData, null)`, leaves `globalData` unchanged and returns true. With the new code it puts `"wc_miniapp_open_fail_reason"` → `"missing_wc_miniapp_info"` into `globalData`, makes the same `onFailure(globalData, null)` call and returns true. Now take all three fields present with the handler returning false. Today the result is identical to the first case. After the change the map holds `"handler_failed"` under the same key. If the next run succeeds, the key is gone before `onSuccess` runs.

Nothing else about the step changes. Every path still returns true, and the handler is still built with the same constructor arguments, including the trailing `false`. It is still called with an empty map, and the existing comment describing that stays accurate. The top-of-file description needs one more sentence saying that the failure reason is recorded and that a successful run clears it, because that is now part of what the step does.

A test should check the following. Each missing field produces its own reason, and a handler refusal produces the handler reason. The reason is already in the map when `onFailure` is invoked. A success removes a reason that was present beforehand. A null `globalData` still reaches the callbacks without an exception. It should also check that when several fields are missing, the recorded reason is the one for the first field in check order.

@@ -3,6 +3,8 @@
  * program info JSON are all present. It then hands the meta, context, landing page flag and
  * source, event tag, globalData and the output callback to a WcMiniAppOpenHandler. The boolean
  * from the handler's handle call decides whether this step fires onSuccess or onFailure.
+ * Before onFailure fires, the reason for the failure is written into globalData under
+ * KEY_FAIL_REASON. A successful run removes any reason left from an earlier run.
  */
 package com.lorradex.action;
 
@@ -27,6 +29,27 @@
 @AutoInject
 @ActionId(value = {0, 1, 731, 79})
 public class MiniAppAction implements ActionNode {
+
+    /**
+     * 全局数据中记录小程序打开失败原因的键
+     */
+    public static final String KEY_FAIL_REASON = "wc_miniapp_open_fail_reason";
+    /**
+     * 失败原因：缺少素材元数据
+     */
+    public static final String REASON_MISSING_MATERIAL_META = "missing_material_meta";
+    /**
+     * 失败原因：缺少上下文
+     */
+    public static final String REASON_MISSING_CONTEXT = "missing_context";
+    /**
+     * 失败原因：缺少微信小程序信息
+     */
+    public static final String REASON_MISSING_MINIAPP_INFO = "missing_wc_miniapp_info";
+    /**
+     * 失败原因：处理器未能打开小程序
+     */
+    public static final String REASON_HANDLER_FAILED = "handler_failed";
 
     /**
      * 素材元数据
@@ -65,7 +88,10 @@
     public boolean handle(Map<String, Object> stepOutputs, Map<String, Object> globalData, OutputPinCallback outputPinCallback) {
 
         // 检查必要字段是否存在
-        if (!hasRequiredFields()) {
+        String missingReason = findMissingFieldReason();
+        if (missingReason != null) {
+            // 记录失败原因，供后续步骤读取
+            recordFailReason(globalData, missingReason);
             // 返回错误，表示缺少必要字段
             outputPinCallback.onFailure(globalData, null);
             // When a required field is missing, the step stops here, before any handler is
@@ -83,9 +109,13 @@
 
         // 根据处理结果返回相应状态
         if (isSuccess) {
+            // 清除此前记录的失败原因
+            clearFailReason(globalData);
             // 处理成功，返回全局数据
             outputPinCallback.onSuccess(globalData);
         } else {
+            // 记录处理器失败原因
+            recordFailReason(globalData, REASON_HANDLER_FAILED);
             // 处理失败，返回错误
             outputPinCallback.onFailure(globalData, null);
         }
@@ -95,25 +125,46 @@
     }
 
     /**
-     * 检查必要字段是否存在
-     * @return 必要字段是否存在
+     * 查找缺失的必要字段
+     * @return 第一个缺失字段对应的失败原因，全部存在时返回null
      */
-    private boolean hasRequiredFields() {
+    private String findMissingFieldReason() {
         // 检查materialMeta是否存在
         if (materialMeta == null) {
-            return false;
+            return REASON_MISSING_MATERIAL_META;
         }
         // 检查context是否存在
         if (context == null) {
-            return false;
+            return REASON_MISSING_CONTEXT;
         }
         // 检查wcMiniappInfo是否存在
         if (wcMiniappInfo == null) {
             // A null mini program info JSON fails the step even when the meta and context are
             // present.
-            return false;
+            return REASON_MISSING_MINIAPP_INFO;
         }
-        // 所有必要字段都存在，返回true
-        return true;
+        // 所有必要字段都存在，返回null
+        return null;
+    }
+
+    /**
+     * 在全局数据中记录失败原因
+     * @param globalData 全局数据
+     * @param reason 失败原因
+     */
+    private void recordFailReason(Map<String, Object> globalData, String reason) {
+        if (globalData != null) {
+            globalData.put(KEY_FAIL_REASON, reason);
+        }
+    }
+
+    /**
+     * 从全局数据中清除失败原因
+     * @param globalData 全局数据
+     */
+    private void clearFailReason(Map<String, Object> globalData) {
+        if (globalData != null) {
+            globalData.remove(KEY_FAIL_REASON);
+        }
     }
 }
